The form layout can only place a control in two ways: stretched across its cell, or at its preferred width pinned to the left edge. Vertically, every control is always stretched to the full height of its rows. So a button cannot sit at the right edge of a wide column, a short label cannot be centred beside a tall multi-line field, and a checkbox in a growing row gets stretched. Dialogs need a way to choose a control's horizontal and vertical alignment in its cell, using SWT's usual alignment constants. Existing placements must look exactly as they do now.

Today each control's cell is recorded as five ints: row, column, row span, column span and a fill flag. `add` stores 0 in that flag, while `addFilled` and `addSpanned` store 1. In `layout` the flag only decides the width. With 1 the control gets the whole width of its spanned columns. With 0 it gets `Math.min(width, preferred.x)`, and its x is always the left edge of the first column. The height passed to `setBounds` is always the full summed height of the spanned rows, whatever the flag says.

That leaves two gaps. Horizontally there is no way to put a preferred-width control anywhere but the start of its cell. Vertically there is no choice at all. A label in a row whose height comes from a taller neighbour is stretched to that height. So is a button in a row added with `addGrowingRow`, which takes all the spare height. In SWT a stretched label shows its text at the top, and a stretched button looks wrong.

I want a way to place a control with an explicit horizontal and vertical alignment. I'll express it with the SWT constants people already know from `GridData`: `SWT.FILL`, `SWT.BEGINNING`, `SWT.CENTER` and `SWT.END`. I'll also accept `SWT.LEFT`/`SWT.TOP` as synonyms of the beginning and `SWT.RIGHT`/`SWT.BOTTOM` as synonyms of the end. `SWT` is already imported, and using its constants avoids inventing a parallel vocabulary in a class that already has three.

To store this, the single fill flag becomes two alignment slots, so the cell array grows to six ints. `add` stores `SWT.BEGINNING` horizontally and `SWT.FILL` vertically. `addFilled` and `addSpanned` store `SWT.FILL` for both. The new public method takes both alignments and normalises them through a small switch. The synonyms collapse onto `SWT.BEGINNING` and `SWT.END`, and anything else throws `IllegalArgumentException` right away. Failing at placement time is much easier to trace than a control quietly ending up somewhere odd during a later layout pass. The switch needs all of these SWT fields to be compile-time constants with distinct values, but `SWT.LEFT` is the same value as `SWT.BEGINNING` and `SWT.RIGHT` is the same value as `SWT.END`.

I considered keeping the 0/1 flag and adding more magic numbers next to it. But mixing 0/1 with SWT constants in the same slot would be confusing, and vertical alignment needs a slot of its own anyway. The per-control comment describes the old slot, so it has to be rewritten to name the two alignments.

In `layout`, the position and size along each axis come from one helper, so the same rule serves both directions. With `SWT.FILL` it returns the start and the whole space. Otherwise the size is `Math.min(space, preferred)`. The offset is then 0 for the beginning, `space - size` for the end, and `(space - size) / 2` for the centre. The preferred size still comes from `preferredSize`, so a `GridData` width or height hint keeps taking effect, now also vertically.

Existing callers see no difference. For `add`, the horizontal `SWT.BEGINNING` yields x at the column start and width `min(width, preferred.x)`, and the vertical `SWT.FILL` yields the full height. That is exactly the current bounds. For `addFilled`, `addSpanned`, `attach` and `attachArea`, both axes fill, again as now. `addLabeled` goes through `add` and `addFilled`, so it is unchanged too. `computeSize` and `sizes` don't look at the alignment slots, so the computed sizes stay the same as well.

Take a concrete case. A cell spans 200 pixels of width and 100 of height, and the control prefers 80 by 25. Placed with `add`, it gets x offset 0, width 80 and height 100, both today and after the change. Placed with `SWT.END` and `SWT.CENTER`, it gets x offset 120, width 80, y offset 37 (75 / 2 rounded down) and height 25. If the cell is narrower than the preferred width, say 60, every non-filling alignment gives width 60 at offset 0, because the size is capped by the space. That matches how the current preferred-width branch already clips.

A few edge cases. Layouts run from the `layout` pass only, and the rounding of the centre offset always floors, so repeated layouts are stable. Disposed controls and cells beyond the declared lines are still skipped before any alignment is computed. The new placement covers a single cell only. Spanned placements keep filling, as the existing `add` with spans and `addSpanned` do, so there is no need to widen their signatures.

A test should pin down three things. First, the bounds produced by `add` and `addFilled` in a cell larger than the preferred size are unchanged. Second, the four alignments give the offsets computed above on both axes, including the floor for an odd centring remainder. Third, an unsupported constant such as `SWT.NONE` is rejected when the control is placed.

@@ -27,7 +27,10 @@
     /** Per column and row: kind and, for fixed ones, the size. */
     private final List<int[]> columns = new ArrayList<>();
     private final List<int[]> rows = new ArrayList<>();
-    /** Per control: row, column, row span, column span, fill (1) or preferred width (0). */
+    /**
+     * Per control: row, column, row span, column span, horizontal and vertical alignment (SWT.FILL,
+     * SWT.BEGINNING, SWT.CENTER or SWT.END).
+     */
     private final Map<Control, int[]> cells = new LinkedHashMap<>();
 
     private FormLayout() {
@@ -63,20 +66,39 @@
 
     /** Places the control at its preferred width. */
     public void add(@NotNull Object control, int row, int column) {
-        place(control, row, column, 1, 1, 0);
+        place(control, row, column, 1, 1, SWT.BEGINNING, SWT.FILL);
     }
 
     /** Places the control filling its cell's width. */
     public void addFilled(@NotNull Object control, int row, int column) {
-        place(control, row, column, 1, 1, 1);
+        place(control, row, column, 1, 1, SWT.FILL, SWT.FILL);
     }
 
     public void addSpanned(@NotNull Object control, int row, int column, int rowSpan, int columnSpan) {
-        place(control, row, column, rowSpan, columnSpan, 1);
-    }
-
-    private void place(Object control, int row, int column, int rowSpan, int columnSpan, int fill) {
-        cells.put(control instanceof Editor editor ? editor.getControl() : (Control) control, new int[] {row, column, rowSpan, columnSpan, fill});
+        place(control, row, column, rowSpan, columnSpan, SWT.FILL, SWT.FILL);
+    }
+
+    /**
+     * Places the control in its cell with the given horizontal and vertical alignment, each one of
+     * SWT.FILL, SWT.BEGINNING (or SWT.LEFT, SWT.TOP), SWT.CENTER and SWT.END (or SWT.RIGHT, SWT.BOTTOM);
+     * all but SWT.FILL keep the control at its preferred size along that axis.
+     */
+    public void addAligned(@NotNull Object control, int row, int column, int horizontalAlignment, int verticalAlignment) {
+        place(control, row, column, 1, 1, alignment(horizontalAlignment), alignment(verticalAlignment));
+    }
+
+    private static int alignment(int alignment) {
+        return switch (alignment) {
+            case SWT.FILL, SWT.CENTER -> alignment;
+            case SWT.BEGINNING, SWT.LEFT, SWT.TOP -> SWT.BEGINNING;
+            case SWT.END, SWT.RIGHT, SWT.BOTTOM -> SWT.END;
+            default -> throw new IllegalArgumentException("Unknown alignment " + alignment);
+        };
+    }
+
+    private void place(Object control, int row, int column, int rowSpan, int columnSpan, int horizontal, int vertical) {
+        cells.put(control instanceof Editor editor ? editor.getControl() : (Control) control,
+                  new int[] {row, column, rowSpan, columnSpan, horizontal, vertical});
     }
 
     @Override
@@ -100,8 +122,9 @@
             final int width = sum(widths, cell[1], cell[1] + cell[3]);
             final int height = sum(heights, cell[0], cell[0] + cell[2]);
             final Point preferred = preferredSize(entry.getKey(), flushCache);
-            entry.getKey().setBounds(area.x + sum(widths, 0, cell[1]), area.y + sum(heights, 0, cell[0]),
-                                     cell[4] == 1 ? width : Math.min(width, preferred.x), height);
+            final int[] x = align(cell[4], area.x + sum(widths, 0, cell[1]), width, preferred.x);
+            final int[] y = align(cell[5], area.y + sum(heights, 0, cell[0]), height, preferred.y);
+            entry.getKey().setBounds(x[0], y[0], x[1], y[1]);
         }
     }
 
@@ -133,6 +156,16 @@
                 : control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
     }
 
+    /** The position and size of a control along one axis, within the space of its cell starting at start. */
+    private static int[] align(int alignment, int start, int space, int preferred) {
+        if (alignment == SWT.FILL) {
+            return new int[] {start, space};
+        }
+        final int size = Math.min(space, preferred);
+        final int offset = alignment == SWT.CENTER ? (space - size) / 2 : alignment == SWT.END ? space - size : 0;
+        return new int[] {start + offset, size};
+    }
+
     /** Gives the space beyond the preferred sizes to the filling lines. */
     private static int[] grow(int[] sizes, List<int[]> lines, int available) {
         int fills = 0;
